When the video progress endpoint returns more than one record for the same video, the merged progress list keeps whichever record happens to come first. If a STARTED record comes before a COMPLETED one, the video is reported as only started. The user then sees a finished video as unfinished, and anything built on getAllUserProgress undercounts completed work.

When several records exist for one video, the merged list should report the most advanced one: completed wins over started. The order of videos in the list, and the handling of exercises and articles, should stay as they are.

In createAllUserProgress, the video records are first filtered to drop NOT_STARTED. They are then grouped with FluentIterable.index keyed on contentItemIdentifier, and each group is reduced with collection.iterator().next(). index keeps records in the order they were met, so each group's first element is simply whichever record the server listed first for that video.

The comments already spell out what this does. For [v1 STARTED, v1 COMPLETED, v2 NOT_STARTED], the result is one entry for v1 carrying STARTED. That is the bug. The user finished v1, but a STARTED record that happened to sort earlier hides the completion. Nothing in the request promises an order for records of the same video, so which level wins is effectively arbitrary.

The grouping is fine as it is. Only the choice of which record represents a group is wrong. I want a small static helper that walks a group and returns the first record whose progressLevel() is COMPLETED. If there is none, it returns the group's first record as before.

I considered comparing levels by ordinal or with a comparator over UserProgressLevel. I would rather not depend on the declaration order of that enum, since nothing here guarantees it. I also don't know whether it has levels beyond the three this method names. An explicit test for COMPLETED matches how the rest of the method treats levels: the exercise and article branches also compare against named constants. After the filter, the records left are STARTED or COMPLETED (or possibly some other level I don't rely on), so "COMPLETED if present, else first" is exactly the preference needed.

Taking the first COMPLETED record, not the last, keeps the choice stable. The fallback to the first record keeps today's behaviour for groups that hold no completion. Groups from asMap() are never empty, so the fallback's iterator().next() is safe, just as the current lambda is.

Order across videos does not change. asMap().values() still yields groups in order of each video's first appearance, and the exercise and article loop is untouched. So the list still starts with the videos, then the summary map's qualifying exercises and articles. Only the record chosen inside a group differs.

Take the documented example, [v1 STARTED, v1 COMPLETED, v2 NOT_STARTED]. Today it yields [v1 STARTED]; with the helper it yields [v1 COMPLETED]. For [v1 COMPLETED, v1 STARTED, v2 STARTED], both versions yield [v1 COMPLETED, v2 STARTED]. The first record already wins there, and v2 has only one record. For [v1 STARTED, v1 STARTED], both pick the first STARTED record, which is the same object as today.

Three comments become wrong and need rewriting: the method's Javadoc, the line saying records are collapsed keeping the first one of each group, and the worked example that says v1's STARTED record is kept. A caller of getAllUserProgress will notice that some videos now report COMPLETED where they used to report STARTED, and that the record object returned for such a video is the completed one, with whatever other fields it carries.

A test on createAllUserProgress should pin down several cases:
- a STARTED record followed by a COMPLETED one for the same identifier yields exactly one entry, carrying COMPLETED;
- the reverse order gives the same result;
- two STARTED records still give the first;
- NOT_STARTED-only videos are still absent;
- video order follows first appearance even when a later duplicate is the one chosen.

@@ -110,8 +110,9 @@
   }
 
   /**
-   * Builds one list with the deduplicated started or completed videos first, followed by the
-   * qualifying exercises and articles in the summary map's iteration order.
+   * Builds one list with one record per started or completed video first, where a completed
+   * record is preferred over a started one for the same video, followed by the qualifying
+   * exercises and articles in the summary map's iteration order.
    */
   static List<ContentItemUserProgress> createAllUserProgress(
       UserProgress userProgress,
@@ -119,7 +120,8 @@
     ImmutableList.Builder<ContentItemUserProgress> listBuilder = ImmutableList.builder();
 
     // Convert the Videos.
-    // Records for the same video are collapsed, keeping the first one of each group.
+    // Records for the same video are collapsed into one, keeping the most advanced record of each
+    // group so that a completion is never hidden behind an earlier started record.
     Iterable<Collection<VideoUserProgress>> dedupedVideoProgress =
         FluentIterable.from(videoUserProgressList)
             .filter(videoProgress ->
@@ -127,12 +129,13 @@
             .index(videoProgress -> videoProgress.contentItemIdentifier())
             .asMap()
             .values();
-    // NOT_STARTED records are dropped before grouping, and index keeps records in encounter order.
-    // For example, [v1 STARTED, v1 COMPLETED, v2 NOT_STARTED] leaves one group for v1 and keeps
-    // its STARTED record, while v2 is gone.
+    // NOT_STARTED records are dropped before grouping, and index keeps records in encounter order,
+    // so groups appear in the order of each video's first record. Within a group a COMPLETED
+    // record wins over STARTED ones. For example, [v1 STARTED, v1 COMPLETED, v2 NOT_STARTED]
+    // leaves one group for v1 and keeps its COMPLETED record, while v2 is gone.
     List<VideoUserProgress> videoProgress =
         FluentIterable.from(dedupedVideoProgress)
-            .transform(collection -> collection.iterator().next())
+            .transform(RetrofitUserApi::mostAdvancedVideoProgress)
             .toList();
     listBuilder.addAll(videoProgress);
 
@@ -167,6 +170,21 @@
     return listBuilder.build();
   }
 
+  /**
+   * Picks the record that best reflects how far the user got with a video: the first COMPLETED
+   * record of the group if there is one, and otherwise the first record of the group. The group
+   * must not be empty.
+   */
+  private static VideoUserProgress mostAdvancedVideoProgress(
+      Collection<VideoUserProgress> videoProgressGroup) {
+    for (VideoUserProgress videoProgress : videoProgressGroup) {
+      if (videoProgress.progressLevel() == UserProgressLevel.COMPLETED) {
+        return videoProgress;
+      }
+    }
+    return videoProgressGroup.iterator().next();
+  }
+
   @Override
   public Observable<Void> logArticleProgress(ArticleLog articleLog) {
     return mUserApiService.logArticleProgress(articleLog.articleId(), "");
